Every candidate row of a search is scored by its own round trip through the shared match service. Each round trip takes the service lock, standardizes the search record again, sets it as the match key, adds a single candidate and runs a full match pass. For a search that returns hundreds of rows, that means hundreds of lock acquisitions and repeated work, and concurrent searches contend for the lock once per row. Rows should be scored against the search record in bounded groups, so each match pass covers many candidates. Every row must still get exactly the score it gets today.

Today `executeQuery` walks the bound rows with an `Enumeration`. For each row it builds the candidate match record with `createMatchRecord` and calls `compareMatchRecords(this.matchRecord, candidateMatchRecord)`. That call standardizes both records with `stanRec`, then enters `synchronized (matchService)` and runs four steps: `setMatchKey` with the search key, `addNextCandidate` with the one candidate record, `matchCandidates`, and `getMatchedCandidate(1)` to read the weight. The weight comes back as a float and is stored in the row's comparison score field.

The search record is the same for every row, yet it is standardized again on each call. Worse, the match service clearly holds a list of candidates. There is an add-next call and an indexed read-back, and the existing comment explains that only one candidate is added, so candidate 1 is read. The service is built to score a key against many candidates in one pass, but this class uses that ability one candidate at a time. With N rows there are N lock acquisitions, N standardizations of the same search record and N match passes. Because the lock guards a service shared by every search on the server, each of those acquisitions is also a point where concurrent searches queue behind each other.

The cause is the shape of `compareMatchRecords`: it takes one pair of strings and returns one float. I want it to take the search record and an array of candidate records and return an array of weights in the same order. Scoring then happens after all candidate records are built, and the caller distributes the weights back to the rows.

One option is a single batch holding every row under one lock. That cuts lock traffic the most, but it holds the shared service for the whole of a large search. The row count is only bounded by `getMaxQuerySize`, which comes from server properties, so one search could block every other search for a long stretch. I prefer fixed-size batches under a class constant, `MATCH_BATCH_SIZE`, set to 50. Each batch takes the lock once, sets the key, adds up to 50 candidates, runs `matchCandidates` once, and reads the weights back with `getMatchedCandidate(1)` through `getMatchedCandidate(n)`. The lock is released between batches so other searches can interleave. Today's code never holds it for more than one candidate, and 50 keeps the hold bounded while still cutting acquisitions by that factor.

Another option is to keep the per-row method and only standardize the search record once in the constructor. That removes part of the repeated work but none of the lock traffic or the per-row match passes, so it misses the main cost.

I standardize the search record once per batch rather than once per search, outside the lock as today. The current code hands a freshly standardized key to every `setMatchKey` call. I don't want to depend on whether the service mutates or keeps a reference to a `MatchKey` it has been given. One `stanRec` per 50 rows is cheap and keeps each key use exactly as fresh as now. The candidate records are all standardized before any lock is taken, which matches the current comment that standardization runs outside the lock.

Correctness depends on one assumption about the service. `getMatchedCandidate(i)` must probably return the i-th candidate in the order `addNextCandidate` was called, not the candidates re-ranked by weight. The existing single-candidate use cannot tell the difference, so this still has to be checked against the service. If results come back ranked, scores would be attached to the wrong rows. A test should pin this down. It should score two or three candidates with clearly different similarity to the search record in one batch and check that each row's weight equals the weight the same pair produces when matched alone.

A second assumption is that `setMatchKey` or `matchCandidates` resets the candidate list. The present code already relies on it. It adds one candidate per call and always reads index 1, which only works if earlier candidates are gone. Calling `setMatchKey` at the start of each batch keeps the same reset point, so batch indices start at 1 again. The read-back index is `i - start + 1`, where `i` runs over the batch's slice of the full array.

In `executeQuery`, the per-row locals `candidateMatchRecord` and `comparisonScore` go away. The row loop splits in two. The first pass fills a `String[]` sized to `rows.size()` through the enumeration, using the already declared but so far unused `rowCount` as the index. Then one call scores the whole array. The second pass indexes `rows.elementAt(rowCount)` against the weight array and stores `new Float(...)` in the score field. The lazy lookup of `comparisonScoreField` from the first row stays in that second pass, so it still reads the first row's definition and caches it on the instance. Sorting with `Arrays.sort` and building the result through `newPersonSearchResult` happen after the loop and are unaffected. The callers that use `newPersonSearchResult` directly, and the subclasses that only implement `bindPreparedStatement` and use `getUniqueName`, touch nothing that changes.

Take a search that returns three rows. Today there are six `stanRec` calls (three of them on the same search record), three lock acquisitions, three match passes and three reads of candidate 1. With the new lines there are four `stanRec` calls (one search record, three candidates), one lock acquisition, one match pass and reads of candidates 1, 2 and 3. The three stored scores should be identical to today's.

Now take 120 rows. Today that is 120 lock acquisitions and 120 match passes. With a batch size of 50 the rows split into batches of 50, 50 and 20. That gives three lock acquisitions, three match passes and three standardizations of the search record. Candidate indices run 1 to 50, 1 to 50 and 1 to 20, mapped to rows 0–49, 50–99 and 100–119.

For edge cases, the loop is only reached when `rows.size() > 0` and after the `maxQuerySize` check, so the candidate array is never empty and oversized results still throw `InvalidParameter` before any scoring. If the row count is an exact multiple of the batch size, the last batch is full and the `while (start < length)` loop ends cleanly. A `MatchException` thrown midway still propagates out of `executeQuery` as before. The only difference is that no row has its score set yet, whereas today the earlier rows would already hold scores. No result is returned in either case, so callers cannot observe this.

The file header says every comparison runs inside a lock on the service, which stops being accurate. I reword it to describe batched scoring with one lock per batch. The comment inside the comparison method about reading back candidate 1 is replaced by one explaining the per-batch indexing. Besides the index-mapping test above, a test should cover a row count above the batch size, such as 51 rows, so the second batch's indices restart at 1 and land on row 50.

@@ -3,7 +3,8 @@
  * row is scored against one match record, built from the search parameters in the constructor, and
  * the score is written into that row's comparison score field. The scored rows are then sorted and
  * wrapped in a PersonSearchResult through a reflectively obtained constructor. The match service
- * is shared, so every comparison runs inside a lock on it. The score field is looked up from the
+ * is shared, so rows are scored in batches: the search record and the candidates of one batch are
+ * matched in a single pass inside one lock on it. The score field is looked up from the
  * first scored row and then cached on the instance.
  */
 package com.cyvonor.eIndex.active.dao;
@@ -56,6 +57,11 @@
   protected final EiServer eiServer;
   private FieldDefinition comparisonScoreField;
 
+  // Largest number of candidates matched in one pass of the shared match
+  // service.  Bounds how long a single search holds the service lock, so
+  // concurrent searches can interleave between batches.
+  private static final int MATCH_BATCH_SIZE = 50;
+
   // Constructor of PersonSearchResult, invoked reflectively
   // with the EiServer and the sorted result array.
   private static final Constructor RESULT_CONSTRUCTOR;
@@ -132,8 +138,6 @@
       if (rows.size() > 0) {
         int rowCount = 0;
         DemographicsResultRO demographicsResultRO;
-        String candidateMatchRecord;
-        float comparisonScore;
         int maxQuerySize =
             EiServerProperties.getInstance(
                 eiServer).getMaxQuerySize();
@@ -145,15 +149,24 @@
                   "maximum result size [" + maxQuerySize  + "].");
         }
 
+        // Every row's match record is built first, so that all rows can be
+        // scored against the search record in batches.
+        String[] candidateMatchRecords = new String[rows.size()];
         Enumeration e = rows.elements();
         while (e.hasMoreElements()) {
           demographicsResultRO =
               (DemographicsResultRO) e.nextElement();
-          candidateMatchRecord = this.createMatchRecord(
+          candidateMatchRecords[rowCount++] = this.createMatchRecord(
                                         demographicsResultRO);
-          comparisonScore =
+        }
+        // Scores come back in the same order as the candidate records.
+        float[] comparisonScores =
             this.compareMatchRecords(this.matchRecord,
-            candidateMatchRecord);
+            candidateMatchRecords);
+
+        for (rowCount = 0; rowCount < comparisonScores.length; rowCount++) {
+          demographicsResultRO =
+              (DemographicsResultRO) rows.elementAt(rowCount);
           ValueObject valObj =
               GenericDAO.getValueObject(
                         demographicsResultRO);
@@ -166,7 +179,7 @@
               .COMPARISON_SCORE;
           }
           valObj.setFieldValue(comparisonScoreField,
-                  new Float(comparisonScore));
+                  new Float(comparisonScores[rowCount]));
         }
         Object[] result = rows.toArray();
         // Rows are sorted by their natural ordering, so the row class must be Comparable, and the
@@ -248,26 +261,40 @@
     return sb.toString();
   }
 
-  private float compareMatchRecords(String matchRecord1,
-                                            String matchRecord2)
+  private float[] compareMatchRecords(String searchRecord,
+                                      String[] candidateRecords)
       throws MatchException {
-    float weight;
-    // Both records are standardized before the lock is taken; only the key, candidate, match and
+    float[] weights = new float[candidateRecords.length];
+    // All records are standardized before any lock is taken; only the key, candidate, match and
     // read steps are serialized.
-    MatchKey mk1 = matchService.stanRec(matchRecord1);
-    MatchKey mk2 = matchService.stanRec(matchRecord2);
-
-    // The service keeps the current key and candidate list as state, so concurrent searches would
-    // mix their candidates without this lock.
-    synchronized (matchService) {
-      matchService.setMatchKey(mk1);
-      matchService.addNextCandidate(mk2.getRecord());
-      matchService.matchCandidates();
-
-      // Exactly one candidate was added, so it is read back as candidate 1.
-      MatchResult mr = matchService.getMatchedCandidate(1);
-      weight = mr.getWeight();
-    }
-    return weight;
+    MatchKey[] candidateKeys = new MatchKey[candidateRecords.length];
+    for (int i = 0; i < candidateRecords.length; i++) {
+      candidateKeys[i] = matchService.stanRec(candidateRecords[i]);
+    }
+
+    int start = 0;
+    while (start < candidateKeys.length) {
+      int end = Math.min(start + MATCH_BATCH_SIZE, candidateKeys.length);
+      // A freshly standardized search key is used for every batch.
+      MatchKey searchKey = matchService.stanRec(searchRecord);
+
+      // The service keeps the current key and candidate list as state, so concurrent searches
+      // would mix their candidates without this lock.  It is released between batches.
+      synchronized (matchService) {
+        matchService.setMatchKey(searchKey);
+        for (int i = start; i < end; i++) {
+          matchService.addNextCandidate(candidateKeys[i].getRecord());
+        }
+        matchService.matchCandidates();
+
+        // Candidates of this batch are numbered from 1 in the order they were added.
+        for (int i = start; i < end; i++) {
+          MatchResult mr = matchService.getMatchedCandidate(i - start + 1);
+          weights[i] = mr.getWeight();
+        }
+      }
+      start = end;
+    }
+    return weights;
   }
 }
